The guide screen repeats itself in ways that make it fragile to change. The code that opens the main screen and closes the guide is written out twice, once for the start button and once for dragging past the last page. The dot highlighting is done once while the dots are built and again, differently, when a page is selected. The drag-past check hard-codes page 4, so it silently breaks if an image is added or removed. The code should hold each of these behaviours in one place and derive the last page from the pages themselves, with nothing changing for the user.

In `onCreate` the activity builds five guide pages and five indicator dots, then attaches an adapter that serves the prebuilt pages. Two ways out of the guide exist. One is the start button on the last page. The other is in `onPageScrolled`: when `pageNum`, which counts scroll callbacks for the last page, reaches 2, it leaves the guide. Both paths do the same four steps: create an `Intent`, call `setClass(GuidActivity.this, FragmentChangeActivity.class)`, call `startActivity`, then `finish()`. The two copies sit far apart, one inside the page listener and one inside the loop that builds the pages. If the target screen or the exit behaviour ever changes, both copies have to change together, and nothing keeps them in step.

The dots have the same problem. Inside the build loop there is an `if (i == 0)` / `else` that gives the first dot `indicator_normal_pressed` and the rest `indicator_normal`. `onPageSelected` does the same job with its own loop, and that loop is clumsy. On every pass it sets `circleImageViews[position]` to pressed again, and it sets `circleImageViews[i]` to normal only when `position != i`. The result is right, because the selected dot ends up pressed and all the others end up normal. But the selected dot is restyled once per dot, and the intent of the loop is hard to read. Choosing which dot is pressed is one rule, and it should be written once.

The third weakness is `if (arg0 == 4)` in `onPageScrolled`. The pages come from `startimage`, a five-element array in the same method, and a comment has to explain that 4 is the last of the five images. If a sixth image is added, the drag-to-leave gesture fires one page too early, on the old last page, which is now the second to last. If an image is removed, the gesture never fires. The start button does not have this problem, because it already uses `i == (startimage.length - 1)`. Only the listener hard-codes the index.

The loop body itself is long. About thirty lines sit in one `for` block and mix two unrelated jobs: sizing and placing a dot, and inflating a page and wiring its button. Pulling each job into its own method leaves the loop reading as what it is: for each image, make a dot, add it to the row, make a page, add it to the list.

I plan four private methods on the activity. `openMainScreen()` holds the intent-and-finish sequence, and both the button's `onClick` and the drag branch call it. `updateIndicator(int position)` walks `circleImageViews` once and gives each dot the pressed drawable if its index equals `position`, or the normal drawable if not. `createIndicator()` builds one dot with the same 10 by 10 pixel `LinearLayout.LayoutParams` and the same `setMargins(5, 20, 5, 0)`. `createPage(int imageRes, boolean last)` inflates `userhalpitem`, sets the image, and on the last page shows and wires `start_button`. It then returns the page view.

I considered moving the whole `setOnPageChangeListener` block below the loop, so that the comment about `circleImageViews` being filled later would no longer be needed. That would mean moving about forty lines around purely for ordering, and the ordering already works: the listener cannot fire before `setAdapter`, which still comes last. So I am leaving the listener where it is, keeping its ordering comment, and only shrinking what is inside it. I also considered switching the listener from `circleImageViews.length` to the adapter's count. `updateIndicator` naturally loops over the dots it styles, though, so `circleImageViews.length` is the right bound there.

For the last-page check I will compare `arg0` with `pageViews.size() - 1`. By the time any scroll callback can arrive, `pageViews` holds every page, for the same reason `circleImageViews` is filled: both are built before the adapter is attached. The pages are also exactly what the pager scrolls through, since `getCount` returns `pageViews.size()`. With the five images that exist today this is 4, so the check does the same thing as now. I will reword the comment in `onPageScrolled` and the javadoc on `pageNum` so they describe the last page rather than a literal index. The javadoc will still say it is index 4 with five images.

Here is an example under the current lines. The user is on page 4 and drags further, producing two `onPageScrolled(4, ...)` callbacks. `pageNum` goes 0, 1, 2, and on the second callback the inline intent block runs and the activity finishes. Under the new lines `arg0 == pageViews.size() - 1` is `4 == 5 - 1`, which is true. `pageNum` again goes 0, 1, 2, and `openMainScreen()` runs the same four calls. A callback for page 3 in between still hits the `else` and resets `pageNum` to 0. The threshold of 2 is unchanged.

A second example is selecting page 2. Today the loop sets dot 2 to pressed five times and sets dots 0, 1, 3 and 4 to normal. With `updateIndicator(2)` the loop sets dot 2 to pressed once and every other dot to normal once. The final drawables are identical. At start-up the build loop no longer sets any drawables. Instead, `updateIndicator(0)` runs once after the loop, before `setAdapter`. That leaves dot 0 pressed and dots 1 to 4 normal, which is exactly the state the old `if (i == 0)` branch produced.

One ordering detail changes. Each dot is now added to `circleViews` right after it is created, before its page is inflated, where before it was added after the page was added to `pageViews`. The two containers are independent, and the dots still reach `circleViews` in index order, so the row of dots looks the same.

Two private fields need care. The `circleView` field used to end up holding the last dot created. `createIndicator` will keep assigning that field and return it, so the field ends in the same state. `startButton` is assigned inside `createPage` only for the last page, as it was inside the loop, so it still refers to the visible start button. Both fields are private, and I am not removing or renaming anything.

The button's listener stays an anonymous `View.OnClickListener` with the same blank line and `@Override` layout as the file uses. Its body becomes a single call to `openMainScreen()`. Because `openMainScreen` is an instance method, the inner class reaches it through the enclosing activity without any qualifier. The method itself still uses `GuidActivity.this` in `setClass`, to match the existing code.

No imports change. `Intent`, `ImageView`, `ImageButton`, `RelativeLayout`, `LinearLayout` and `View` are already imported, and the new methods use only those. The adapter class is untouched, and so are `getCount`, `instantiateItem` and `destroyItem`, which still work on the same `pageViews` list.

The Robolectric menu test builds this activity with `buildActivity(GuidActivity.class).setup().get()`. That runs `onCreate` and the resume steps, so all the new helpers run during setup. The returned activity has the same views. A useful test would check three things after setup: the first dot has the pressed background and the others the normal one; the start button is visible only on the last page; and clicking it starts `FragmentChangeActivity` and finishes the guide. Driving `onPageSelected` through the pager to another position should move the pressed drawable to that dot alone.

@@ -35,8 +35,8 @@
 	private ImageView[] circleImageViews;
 	private ImageButton startButton;
 	/**
-	 * Counts consecutive onPageScrolled callbacks reported for page index 4; any callback for
-	 * another page resets it to 0.
+	 * Counts consecutive onPageScrolled callbacks reported for the last page (index 4 with the
+	 * five images); any callback for another page resets it to 0.
 	 */
 	private int pageNum = 0;
 	@Override
@@ -53,33 +53,25 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Marks the selected dot as pressed and every other dot as normal.
 				// circleImageViews is filled later in onCreate, but before the adapter is set, so
 				// it exists by the time a page can be selected.
-				for (int i = 0; i < circleImageViews.length; i++) {
-					circleImageViews[position].setBackgroundResource(R.drawable.indicator_normal_pressed);
-					if (position != i) {
-						circleImageViews[i].setBackgroundResource(R.drawable.indicator_normal);
-					}
-				}
+				updateIndicator(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				
-				// Index 4 is the last of the five images. Example: on page 4, a first scroll
-				// callback makes pageNum 1 and a second makes it 2, which launches the next
-				// screen; a callback for page 3 in between resets it to 0.
-				if (arg0 == 4) {
+				// pageViews is also complete before the adapter is set, so its last index is the
+				// last image (4 with five images). Example: on that page a first scroll callback
+				// makes pageNum 1 and a second makes it 2, which launches the next screen; a
+				// callback for the page before it in between resets it to 0.
+				if (arg0 == pageViews.size() - 1) {
 					pageNum ++;
 				} else {
 					pageNum = 0;
 				}
 				if (pageNum == 2) {
-					Intent intent = new Intent();
-					intent.setClass(GuidActivity.this, FragmentChangeActivity.class);
-					startActivity(intent);
-					finish();
+					openMainScreen();
 				}
 			}
 			
@@ -92,44 +84,69 @@
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < startimage.length; i++) {
 			//选择点
-			circleView = new ImageView(this);
-			// Each dot is 10 by 10 pixels, because LinearLayout.LayoutParams takes raw pixels,
-			// with 5 px side margins and a 20 px top margin.
-			LinearLayout.LayoutParams circleLayoutParams = new LinearLayout.LayoutParams(10,10);
-			circleLayoutParams.setMargins(5, 20, 5, 0);
-			circleView.setLayoutParams(circleLayoutParams);
-			circleImageViews[i] = circleView;
-			if (i == 0) {
-				circleImageViews[i].setBackgroundResource(R.drawable.indicator_normal_pressed);
-			}else {
-				circleImageViews[i].setBackgroundResource(R.drawable.indicator_normal);
-			}
-			
-			RelativeLayout layoutItem = (RelativeLayout)getLayoutInflater().inflate(R.layout.userhalpitem, null);
-			ImageView imageItemView = (ImageView)layoutItem.findViewById(R.id.userhelp_image);
-			imageItemView.setImageResource(startimage[i]);
+			circleImageViews[i] = createIndicator();
+			circleViews.addView(circleImageViews[i]);
 			//判断滑到了最后一个界面
-			if (i == (startimage.length - 1)) {
-				startButton = (ImageButton)layoutItem.findViewById(R.id.start_button);
-				startButton.setVisibility(View.VISIBLE);
-				startButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(GuidActivity.this, FragmentChangeActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
-			}
-			
-			pageViews.add(layoutItem);
-			circleViews.addView(circleImageViews[i]);
+			pageViews.add(createPage(startimage[i], i == (startimage.length - 1)));
 		}
+		updateIndicator(0);
 		// Set only after pageViews is complete, because getCount reads its size.
 		UserHelpAdapter userhelpadapter = new UserHelpAdapter();
 		userviewpager.setAdapter(userhelpadapter);
+	}
+	/**
+	 * Opens FragmentChangeActivity and closes the guide; used by the start button and by
+	 * dragging past the last page.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent();
+		intent.setClass(GuidActivity.this, FragmentChangeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Marks the dot at position as pressed and every other dot as normal.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < circleImageViews.length; i++) {
+			if (i == position) {
+				circleImageViews[i].setBackgroundResource(R.drawable.indicator_normal_pressed);
+			} else {
+				circleImageViews[i].setBackgroundResource(R.drawable.indicator_normal);
+			}
+		}
+	}
+	/**
+	 * Builds one dot of the indicator row. Each dot is 10 by 10 pixels, because
+	 * LinearLayout.LayoutParams takes raw pixels, with 5 px side margins and a 20 px top margin.
+	 */
+	private ImageView createIndicator() {
+		circleView = new ImageView(this);
+		LinearLayout.LayoutParams circleLayoutParams = new LinearLayout.LayoutParams(10,10);
+		circleLayoutParams.setMargins(5, 20, 5, 0);
+		circleView.setLayoutParams(circleLayoutParams);
+		return circleView;
+	}
+	/**
+	 * Inflates one guide page showing imageRes. The last page also shows the start button,
+	 * which leaves the guide.
+	 */
+	private View createPage(int imageRes, boolean last) {
+		RelativeLayout layoutItem = (RelativeLayout)getLayoutInflater().inflate(R.layout.userhalpitem, null);
+		ImageView imageItemView = (ImageView)layoutItem.findViewById(R.id.userhelp_image);
+		imageItemView.setImageResource(imageRes);
+		if (last) {
+			startButton = (ImageButton)layoutItem.findViewById(R.id.start_button);
+			startButton.setVisibility(View.VISIBLE);
+			startButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openMainScreen();
+				}
+			});
+		}
+		return layoutItem;
 	}
 	class UserHelpAdapter extends PagerAdapter 
 	{
